Sprites with no pixel that is at least half opaque, such as glass-like or very faint textures, always get the generic brown fallback smoke, although their pixels carry color. Such sprites should produce smoke tinted from those faint pixels. Fully transparent sprites keep the fallback.

Today the loop in sample skips every pixel whose alpha is below 128, and if nothing is left, n is 0 and the method returns FALLBACK. That threshold works for ordinary sprites with transparent holes, because the holes should not pull the average. For a sprite whose pixels are all translucent, though, it throws away everything, and the smoke is tinted 0x9C8A6E no matter what color the texture is. The fallback is meant for "nothing to sample", and a translucent sprite does have something to sample.

I keep the opaque average exactly as it is, so every sprite that has at least one pixel at alpha 128 or more gets the same color as now. Alongside it I accumulate the below-threshold pixels into separate sums, weighting each channel by the pixel's alpha, with the total alpha as the weight. This is used only when n is 0. I could weight all pixels by alpha all the time, but that would shift the color of every existing sprite and let faint edges pull the average, which the current comment explicitly avoids. Reusing the weighted sums as r, g, b and n lets the desaturation and lightening code run unchanged. I also name the 128 threshold as OPAQUE_ALPHA, because both paths now depend on it, and I reword the FALLBACK comment and the loop comment so they stay accurate.

For edge cases, pixels with alpha 0 add zero weight, so a fully transparent sprite still ends with tw at 0 and returns FALLBACK. The products are computed in long, and 255 times 127 per pixel cannot overflow for any sprite size. The cache stores whatever sample returns, so each state is still computed once.

For example, take a sprite whose pixels are all (100,150,200) at alpha 96. Today it gives 0x9C8A6E. With the new path the weighted average is (100,150,200), and gray is 140.5. After desaturation that gives (112.15,147.15,182.15), and after lightening it gives (129,166,204), or 0x81A6CC. A test should pin that value, and also that a sprite with one pixel at alpha 200 ignores the faint pixels.

@@ -22,8 +22,11 @@
 public final class SmokeColors {
     private SmokeColors() {}
 
-    /** Used when there is nothing to sample from: no sprite, or no usable pixels. */
+    /** Used when there is nothing to sample from: no sprite, or no pixel with any alpha. */
     private static final int FALLBACK = 0x9C8A6E;
+
+    /** Pixels at or above this alpha are averaged with equal weight. */
+    private static final int OPAQUE_ALPHA = 128;
 
     /** How much of the color's chroma is removed. */
     private static final float DESATURATION = 0.30f;
@@ -60,19 +63,36 @@
             // Every pixel that is at least half opaque counts the same.
             long r = 0, g = 0, b = 0;
             long n = 0;
+            // Fainter pixels are summed separately, weighted by their alpha, and are only used
+            // when the sprite has no pixel at least half opaque, as with glass-like sprites.
+            long tr = 0, tg = 0, tb = 0;
+            long tw = 0;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     int abgr = image.method_4315(x, y);
-                    // The top byte is alpha, and pixels below 128 are skipped so transparent parts
-                    // of the sprite don't pull the average.
-                    if ((abgr >>> 24) < 128) continue;
+                    // The top byte is alpha, and pixels below OPAQUE_ALPHA are kept out of the
+                    // main average so transparent parts of the sprite don't pull it.
+                    int alpha = abgr >>> 24;
+                    if (alpha < OPAQUE_ALPHA) {
+                        tr += (long) (abgr & 0xFF) * alpha;
+                        tg += (long) ((abgr >> 8) & 0xFF) * alpha;
+                        tb += (long) ((abgr >> 16) & 0xFF) * alpha;
+                        tw += alpha;
+                        continue;
+                    }
                     r += abgr & 0xFF;
                     g += (abgr >> 8) & 0xFF;
                     b += (abgr >> 16) & 0xFF;
                     n++;
                 }
             }
-            if (n == 0) return FALLBACK;
+            if (n == 0) {
+                if (tw == 0) return FALLBACK;
+                r = tr;
+                g = tg;
+                b = tb;
+                n = tw;
+            }
 
             float fr = (float) r / n;
             float fg = (float) g / n;
